Once an upload has been started there is no way to stop it. uploadFile returns nothing, so a user who backs out of a screen or picks the wrong file has to let the transfer run to the end, and the listener keeps receiving progress and then a result nobody wants. Callers should be able to cancel one particular upload without touching others in flight, and ask whether it was cancelled. After cancelling, that upload's listener should hear nothing further, including the failure text. Uploads that are never cancelled, and existing calls to uploadFile, must behave as they do today.

uploadFile is declared void and calls oss.asyncPutObject as a bare statement. The client library hands back an OSSAsyncTask from that call, and that object is what can stop the transfer, but the present code drops it on the spot. From then on the only link between the caller and the upload is the listener, which carries information one way. The need is therefore simple: something belonging to one upload has to survive the call and reach the caller.

The most obvious answer is to return the library's task directly. That would stop the transfer, but it would not settle what the listener hears. onFailure calls onOssUploadFailure with 上传失败 for every cause, and a cancelled request most likely ends up there, so a user who deliberately cancels would be told that the upload failed. The callbacks need to know about the cancellation, and they cannot refer to a local variable that is still being assigned from the very call they are passed to. A small Upload object, created first, captured by the callbacks and given its task afterwards, solves both halves. It also keeps the library's internal type out of the callers' code.

I also consider a static cancel method that works on shared state, since the class already keeps a static onOssListener. That field is overwritten at the start of each uploadFile call, so it only knows the most recent listener, and cancelling through it could not pick out one upload among several. A handle per call has no such ambiguity and needs no registry that must be cleaned up when uploads finish.

Order matters inside cancel. The flag is set before the task is told to stop, so if stopping the task triggers onFailure on another thread, that callback already sees the upload as cancelled. Both fields are volatile because the callbacks probably run on the library's worker threads while cancel is called from the interface thread. The task is assigned before uploadFile returns, so nobody can hold a handle whose task is still empty.

Take a transfer whose next progress report works out to a percent of 40. Under the present lines onOssUploadProgress receives 40 whatever the user has done in the meantime. Under the new ones it still receives 40 if the upload is live, and nothing if cancel has been called. Likewise, when onFailure arrives after a cancel, the listener today would get 上传失败; afterwards it gets no call, while a genuine failure on an upload that was not cancelled still delivers that same text.

There are two limits I want stated on the method rather than hidden. A callback that has passed its check just before cancel runs can still reach the listener, because I do not hold a lock while calling foreign code; doing so would invite deadlocks for very little gain. And if the file has already been stored when cancel is called, it stays stored, even though the success call is held back. Removing it would be a separate request with its own failures, and since a repeated name on the same day produces the same key, deleting could take away more than the caller meant.

For callers the return type is the visible change. Code that invokes uploadFile as a statement compiles as before and can ignore the result, though anything already compiled against the void version has to be rebuilt. Setting up the client through OSS.init(application) is unaffected. The log lines in the callbacks and the stack trace for a client exception stay outside the new checks, so a cancelled upload remains traceable. The opening comment says that results always come through the listener, so it needs to mention cancellation too.

A test should pin down that two uploads sharing one listener can be cancelled independently, that isCanceled turns true only for the one that was cancelled, and that progress, success and failure callbacks fired after the cancel leave the listener untouched. It should also check that an upload left alone still delivers all three as it does now. Calling cancel twice, or after completion, probably comes down to a harmless repeat on the library's task, which is worth confirming against the version in use.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for file uploads; init must run before uploadFile, because uploads go
  * through the static client that init builds. uploadFile puts each file under a key built from
  * today's date and the given name. It then reports progress as a whole percentage, success, or a
- * fixed failure text through the listener passed in.
+ * fixed failure text through the listener passed in. The Upload it returns can cancel that upload,
+ * after which the listener gets no further calls for it.
  */
 package cn.melvalix.library.network.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -49,10 +51,38 @@
 
 
     /**
+     * One started upload, returned by uploadFile so that the caller can stop it.
+     */
+    public static class Upload {
+
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean canceled;
+
+        private Upload(){
+        }
+
+        /**
+         * Stops the upload if it is still running and keeps its listener from being called again.
+         * A callback already under way on another thread may still reach the listener, and a file
+         * that has already been stored stays stored.
+         */
+        public void cancel(){
+            // Set first, so that a callback caused by stopping the task already sees it.
+            canceled = true;
+            task.cancel();
+        }
+
+        public boolean isCanceled(){
+            return canceled;
+        }
+    }
+
+    /**
      * Uploads asynchronously and returns at once. Progress, success and failure all arrive through
-     * the listener passed to this call.
+     * the listener passed to this call, unless the returned upload is canceled.
      */
-    public static void uploadFile(String fileName,File file, OnOssListener onOssListener){
+    public static Upload uploadFile(String fileName,File file, OnOssListener onOssListener){
+        Upload upload = new Upload();
         OSS.onOssListener = onOssListener;
         // Uses the device's default time zone, so uploads are grouped by local calendar day.
         String dataFormat = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -75,16 +105,20 @@
                 Log.e("uploadFile-onProgress", percent + "(currentSize: " + currentSize + "/totalSize: " + totalSize + ")");
                 // Runs on every progress report, and percentages are rounded, so the listener may
                 // receive the same value several times in a row.
-                onOssListener.onOssUploadProgress(percent);
+                if (!upload.isCanceled()) {
+                    onOssListener.onOssUploadProgress(percent);
+                }
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // getUploadFilePath returns the local path given to the request, not the object
                 // key, and it is passed along with the original File.
-                onOssListener.onOssUploadSuccess(request.getUploadFilePath(),file);
+                if (!upload.isCanceled()) {
+                    onOssListener.onOssUploadSuccess(request.getUploadFilePath(),file);
+                }
                 Log.e("uploadFile-onSuccess", result.getETag() + ","+ result.getRequestId() + ","+result.getServerCallbackReturnBody());
             }
 
@@ -92,7 +126,10 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The listener gets the same fixed text whatever the cause; client-side details go
                 // to a stack trace, and the service error code and raw message go to the log.
-                onOssListener.onOssUploadFailure("上传失败");
+                // A canceled upload is not a failure, so its listener is not called at all.
+                if (!upload.isCanceled()) {
+                    onOssListener.onOssUploadFailure("上传失败");
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -101,6 +138,7 @@
                 }
             }
         });
+        return upload;
     }
 
     /**
